The payment-type dialog cannot cope with card lists that arrive a second time or contain incomplete entries. Calling setPayCards again appends a second set of buttons whose ids start at 0 again. The old checked button and its payType survive, so confirm can report a card that is no longer offered. A card with no name crashes when the buttons are built, and a null element or a null list crashes as well. A refresh should replace the offered cards and clear any earlier choice. Cards with missing data should not take the dialog down.

Today setPayCards stores the list and calls addRadioButton for every position. Each button gets its list index as its id. Nothing is ever taken out of the radio group, and the doc comment says so openly. A second call therefore appends a second set whose ids start again at 0. The group then holds two buttons with id 0, two with id 1, and so on.

The checked-change listener maps the checked id straight back into payCards. With colliding ids, an old button resolves to whatever card now sits at that position in the new list.

Here is an example. The first call passes two cards, 中国工商银行 and 中国农业银行, and the user checks the second one. The listener receives id 1 and sets payType to "103". Then setPayCards is called with a single card, 中国建设银行. The old two buttons stay, and the old second button stays checked. A third button with id 0 is added. payType is still "103", so confirm hands onPayTypeSelected a payType for a card that is no longer in payCards. If the user taps the old first button, id 0 copies the 建设银行 card's values under an 工商银行 label.

The second weakness is in addRadioButton. It switches on text, and setPayCards passes getName() as text. A string switch on null throws a NullPointerException, so a single card without a name stops the whole dialog. A null element in the list fails even earlier, on getName(), and a null list fails on size(). These are plain data problems, and a payment dialog should survive them.

I want setPayCards to mean "these are the cards on offer now". To keep that clear, I track the buttons the dialog itself adds in a list of its own. Before the new cards go in, I remove exactly those buttons from the group. I do not empty the whole group, because the layout already holds firstRadio (rb_1) in the same group, and that button is not mine to remove. Removing only tracked buttons also means a repeated call can never leave two buttons with the same id.

Removing a checked child does not by itself reset what RadioGroup treats as checked, and it does not touch payType. So before the removal I check whether one of the tracked buttons is checked, and only then call clearCheck. I don't call clearCheck unconditionally. That would also uncheck rb_1 if the layout starts with it checked, which would change the first call for no reason.

clearCheck makes RadioGroup report -1. Today -1 lands in the default branch, fails the range test, and keeps the last selection. I give -1 its own case that sets payType to null. onClick already refuses to confirm when payType is empty, so after a refresh the user has to choose again. payment and amount are left alone. payment keeps its default and last value as before, and it does not matter because confirm is gated on payType.

Nothing in this class calls clearCheck apart from the new path, so I expect that changing -1 does not alter any existing flow. The two comments that describe -1 as keeping the selection need to say the opposite now.

For input, a null list becomes an empty ArrayList, which needs the import. A null card keeps its position but gets no button. That way the ids of the remaining buttons still equal their list positions, and the cases in the listener cannot reach the null element, because no button carries its id.

A null name becomes an empty string. The label reads "网银支付-" and the switch sees "", which matches none of the four banks. So that card's payType stays as the bean had it, which is the existing rule for unknown names. I also guard the switch in addRadioButton itself against null text, since it is public and could be reached with a null from elsewhere.

I considered an alternative: keep appending but offset the ids of a second batch. The listener's fixed cases 0 to 3 and the whole "id equals index" contract depend on ids starting at 0. So offsetting would ripple into every branch and still leave stale buttons on screen. Replacing is simpler and is what a refresh means.

The one known caller creates the dialog, shows it, sets the title, calls setPayCards once with the server's list, and then sets the listener. For a non-null list of complete cards, that path builds exactly the same buttons with the same ids, labels and payType codes as before. On that first call no tracked button exists, so nothing is cleared or removed.

A test should pin down a few things. First, calling setPayCards twice, with two cards and then one card, leaves exactly one card button with id 0 and an empty payType, so confirm shows "请选择支付方式". Second, a list containing a null element and a card with a null name builds without throwing. The nameless card's button should be labelled "网银支付-", and the null element's index should have no button. Third, a null list leaves the group with no card buttons.

@@ -24,6 +24,7 @@
 import com.account.sell.R;
 import com.account.sell.mine.bean.PayCardInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayTypeDialog extends Dialog implements View.OnClickListener {
@@ -41,8 +42,14 @@
     public OnPayTypeListener callback;
     /**
      * Set by setPayCards; each card's position in this list is also the id of its radio button.
+     * Never null once setPayCards has run, since a null list is stored as an empty one.
      */
     public List<PayCardInfoBean.DataBean> payCards;
+    /**
+     * The card buttons this dialog added to radioGroup, so a later setPayCards can take exactly
+     * these out again without touching buttons that come from the layout.
+     */
+    private final List<RadioButton> cardButtons = new ArrayList<RadioButton>();
 
 
     public Context context;
@@ -62,15 +69,16 @@
     /**
      * Creates one styled radio button labelled radioButtonText, with index as its id. text is
      * matched against four bank names to write a payType code from "102" to "105" into the card at
-     * index; any other name leaves that card's payType as it was. Because it writes into payCards,
-     * the list must be set before this runs.
+     * index; any other name, including a null one, leaves that card's payType as it was. Because
+     * it writes into payCards, the list must be set before this runs.
      */
     public void addRadioButton(final RadioGroup radioGroup, String radioButtonText, String text,int index) {
         RadioButton radioButton = new RadioButton(getContext());
         //添加显示文字
         radioButton.setText(radioButtonText);
         //根据文字设置支付类型
-        switch (text){
+        // A string switch throws on null, so a card without a name is treated as an unknown bank.
+        switch (text == null ? "" : text){
             case "中国工商银行":
                 payCards.get(index).setPayType("102");
                 break;
@@ -95,6 +103,7 @@
 
 
         radioGroup.addView(radioButton);
+        cardButtons.add(radioButton);
         radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,8 +164,10 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any id that is a card index updates the selection. Other ids leave payType
-                // and payment as they were. Every handled id resets amount to 1.
+                // Any id that is a card index updates the selection. -1, reported when the check
+                // is cleared, forgets payType so confirm is blocked until a card is chosen again.
+                // Other ids leave payType and payment as they were. Every card id resets amount
+                // to 1.
                 switch (checkedId){
                     case 0:
                         amount = 1;
@@ -178,8 +189,12 @@
                         payment = payCards.get(3).getPayment();
                         payType = payCards.get(3).getPayType();
                         break;
-                    // Ids 4 and above reach this branch. RadioGroup reports -1 when the check is
-                    // cleared, which fails the range test and keeps the last selection.
+                    // RadioGroup reports -1 when the check is cleared, which setPayCards does
+                    // when it replaces the cards; the old card's payType must not survive that.
+                    case -1:
+                        payType = null;
+                        break;
+                    // Ids 4 and above reach this branch; ids outside the list are ignored.
                     default:
                         if (payCards != null && checkedId >= 0 && checkedId < payCards.size()) {
                             amount = 1;
@@ -255,14 +270,32 @@
     }
 
     /**
-     * Buttons already in the group stay, so a second call appends another set whose ids start
-     * again at 0. For example, two cards give buttons with ids 0 and 1, labelled with the prefix
-     * plus each card name.
+     * Replaces the card buttons added by an earlier call, so ids always start at 0 and match the
+     * current list. If one of the old card buttons was checked, the check is cleared and payType
+     * is forgotten. For example, two cards give buttons with ids 0 and 1, labelled with the prefix
+     * plus each card name. A null list offers no cards, a null card gets no button but keeps its
+     * index, and a card without a name is labelled with the prefix alone.
      */
     public void setPayCards(List<PayCardInfoBean.DataBean> payCards){
-        this.payCards = payCards;
+        for (RadioButton button : cardButtons) {
+            if (button.isChecked()) {
+                radioGroup.clearCheck();
+                break;
+            }
+        }
+        for (RadioButton button : cardButtons) {
+            radioGroup.removeView(button);
+        }
+        cardButtons.clear();
+        this.payCards = payCards == null ? new ArrayList<PayCardInfoBean.DataBean>() : payCards;
         for (int i = 0; i < this.payCards.size(); i++) {
-            addRadioButton(radioGroup,"网银支付-" + this.payCards.get(i).getName(),this.payCards.get(i).getName(), i);
+            PayCardInfoBean.DataBean card = this.payCards.get(i);
+            if (card == null) {
+                // No button for this index, so the remaining ids still equal list positions.
+                continue;
+            }
+            String name = card.getName() == null ? "" : card.getName();
+            addRadioButton(radioGroup,"网银支付-" + name,name, i);
         }
     }
 
